ResponseSerializer is a shared singleton, yet it keeps two mutable static counters that nearly every one of its methods updates and branches on. The numbers say nothing about wallets, but they guard paths that throw null, divide by zero or pick a different child serializer, so nobody can read the encode or decode path without first proving those paths are never taken. Make the serializer free of mutable state of its own, with a single readable path through each operation. Decoded values, encoded output, the descriptor and the exceptions for bad input must all stay as they are.

ResponseSerializer has one real job: read a single element, components, and write it back. Its own methods make that hard to see, because almost all of them first add an odd constant to taskCounter or taskStateCounter, store the remainder modulo 128 in the other one, and branch on whether the sum is even or odd. I want to know what those branches do before I touch anything, because some of them look alarming.

The counters start at 0 for taskCounter and 1 for taskStateCounter. The static block computes 0 + 29, which is odd, so the 41 / 0 branch is skipped and taskStateCounter becomes 29. From there each write to taskCounter is taskStateCounter plus an odd number, and each write to taskStateCounter is taskCounter plus an odd number. Taking the remainder modulo 128 keeps parity, so taskCounter is always even and taskStateCounter is always odd.

That settles each branch. In encodeResponse, taskCounter + 41 is always odd, so the copy that ends in throw null never runs. In childSerializers, taskStateCounter + 105 is always even, so slot 0 is chosen and never slot 1, and taskStateCounter + 7 is even too, so its throw is skipped. deserialize, serialize, typeParametersSerializers and descriptorOf come out the same way: the failing arm is the one parity rules out. Threads racing on the plain ints do not change this, since any value either thread stores still has the right parity.

So this is not a live failure, and I should not describe it as one. The cost is that correctness rests on an invariant nobody has written down, spread over the whole nested class. Change one constant from odd to even and a successful decode may start ending in an ArithmeticException. The serializer is also a singleton, and writing to shared static fields on every call is work that yields nothing.

A concrete decode shows how much noise there is. Take {"components":[]} as the first call after class loading, with taskStateCounter at 29. deserialize computes 0 + 79 and sets taskStateCounter to 79. The loop computes 98 and takes the even arm, index 0 arrives, the list is decoded, and the state moves through 61 and 83. The next round computes 102, reads -1, leaves the labelled block and clears running. deserialize then computes 102 + 47 = 149, which is odd, so it returns the object. The useful outcome is an empty list and seen equal to 1.

With the counters gone, the same input asks for an index, gets 0, decodes the empty list, sets seen to 1, asks again, gets -1 and stops. The outcome is identical. For {} the first index is -1 both today and afterwards, so the body never runs, list stays null and seen stays 0, and the existing comment about mask 0 and the missing field still holds.

The decode loop deserves a proper rewrite rather than just losing its arithmetic. Without the counters, the two arms around decodeElementIndex are the same call, and the labelled block exists only so that break decode can reach running = 0. A while loop whose condition is index != -1 says this directly. I considered keeping running and a plain if, but the flag would then repeat what the index already says.

Ordering inside the loop matters. The check for an index other than 0 has to stay ahead of the decode call, so that an unexpected index, say 2, still raises UnknownFieldException with that index and consumes no value. A repeated key has to pass the earlier list back as the previous value, so list must stay outside the loop and go into decodeSerializableElement exactly as it does now. I keep that call unchanged, casts included, because its typing is not what is being cleaned up.

encodeResponse holds two copies of the same sequence: two parameter checks, the descriptor, beginStructure, writeSelf, endStructure. I keep one. Both null checks still come before beginStructure, so a null encoder or value is rejected before anything is opened. serialize then becomes the cast and the call, and the first call after loading, which today runs through 29 + 53 = 82 and then 82 + 41 = 123, produces the same calls on the encoder without either sum.

childSerializers should go on building a new one-element array around slot 0. Returning the array from WalletResponse.getChildSerializers() directly would be shorter, but it would hand the shared array to whoever asks for it. Slot 1 would almost certainly be out of bounds anyway, since the descriptor declares only components. typeParametersSerializers returns the same empty array constant in both arms, so one return is enough.

In descriptorOf I leave the cast of args[0] alone, even though the local it fills is not used afterwards. The cast rejects an argument of the wrong type, and that is behaviour I have no reason to change. Only the counter step and its throw disappear, and the method returns the same static descriptor. The static block likewise ends once descriptor has been assigned.

One alternative is to keep the fields and write the parity rule down in a comment. That would make the code provable but no simpler, and the next person to change a constant would still have to honour it. Another is to make the counters atomic, which solves a problem that does not exist, since races cannot break parity. Nothing in these methods uses the values for anything except choosing a branch, so removing them is the honest option.

I stop at the serializer's own state. WalletResponse and its Companion have counter pairs of their own, and decodeResponse and encodeResponse still go through WalletResponse methods, so a round trip is not entirely free of static writes. Those pairs are separate fields and can be dealt with separately. The header comment says that most methods update counters, and that would mislead once the serializer stops, so it has to say which classes still do. For callers nothing moves: the repository still gets its Result<WalletResponse>, and the mapper still iterates over getComponents().

A test should pin the contract rather than the shape of the loop. Decoding {"components":[]} should give an empty list, {} should fail with the missing-field error, and a decoder that reports index 2 should get UnknownFieldException. A non-empty response should survive an encode and decode unchanged, and many repeated round trips on one instance should all give the same result. It is also worth checking that childSerializers returns one entry and a distinct array on each call, since that is the one place where a later shortcut could leak shared state.

@@ -4,7 +4,8 @@
  * decodeResponse. decodeResponse reads element 0 through the list serializer, records in a bit
  * mask whether the element was seen, and passes both to the two-argument constructor, which checks
  * the mask. Encoding runs from serialize through encodeResponse into writeSelf, which writes the
- * list as element 0. Most methods also update shared static counter pairs, and hashCode and
+ * list as element 0. Most methods of WalletResponse and its Companion also update shared static
+ * counter pairs, while ResponseSerializer keeps no mutable state of its own. hashCode and
  * getDescriptor reach their results through static helpers that take the receiver in an argument
  * array.
  */
@@ -247,13 +248,11 @@
 
         public static final ResponseSerializer INSTANCE;
 
-        private static int taskCounter;
         /**
          * Built once in the static block and returned by every getDescriptor call. Its serial name
          * is the fully qualified class name.
          */
         private static final SerialDescriptor descriptor;
-        private static int taskStateCounter = 1;
 
         static {
             INSTANCE = new ResponseSerializer();
@@ -267,11 +266,6 @@
             // false marks components as not optional, so decoding input without it fails.
             generatedDescriptor.addElement("components", false);
             descriptor = (SerialDescriptor) generatedDescriptor;
-            int i = taskCounter + 29;
-            taskStateCounter = i % 128;
-            if (i % 2 == 0) {
-                int i1 = 41 / 0;
-            }
         }
 
         // Indirect entry point for getDescriptor(); only the first argument is used.
@@ -287,47 +281,23 @@
          * it gets mask 0 and reports the missing field.
          */
         private static WalletResponse decodeResponse(Decoder decoder) {
-            int i = 2 % 2;
             Intrinsics.checkNotNullParameter(decoder, "");
             SerialDescriptor descriptor = ResponseSerializer.descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
             KSerializer[] serializers = WalletResponse.getChildSerializers();
             List list = null;
-            int running = 1;
             int seen = 0;
-            while (running != 0) {
-                int i3 = taskStateCounter + 19;
-                taskCounter = i3 % 128;
-                decode: {
-                    int decodeElementIndex;
-                    if (i3 % 2 != 0) {
-                        decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-                        int i4 = 1 / 0;
-                        if (decodeElementIndex == -1) {
-                            break decode;
-                        }
-                    } else {
-                        decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-                        if (decodeElementIndex == -1) {
-                            break decode;
-                        }
-                    }
-                    if (decodeElementIndex != 0) {
-                        throw new UnknownFieldException(decodeElementIndex);
-                    }
-                    int i4 = taskCounter + 91;
-                    taskStateCounter = i4 % 128;
-                    int i5 = i4 % 2;
-                    // A repeated key simply decodes again with the earlier list as previous value.
-                    // seen stays 1 either way.
-                    list = beginStructure.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) serializers[0], list);
-                    int i6 = taskCounter + 113;
-                    taskStateCounter = i6 % 128;
-                    int i7 = i6 % 2;
-                    seen = 1;
-                    continue;
+            int index = beginStructure.decodeElementIndex(descriptor);
+            while (index != -1) {
+                // Checked before decoding, so no value is read for an element that is not known.
+                if (index != 0) {
+                    throw new UnknownFieldException(index);
                 }
-                running = 0;
+                // A repeated key simply decodes again with the earlier list as previous value.
+                // seen stays 1 either way.
+                list = beginStructure.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) serializers[0], list);
+                seen = 1;
+                index = beginStructure.decodeElementIndex(descriptor);
             }
             // endStructure runs only after the loop finishes, so the format can check that the
             // structure closed. An exception during decoding skips it.
@@ -340,86 +310,36 @@
          * and closed, in the order CompositeEncoder requires.
          */
         private static void encodeResponse(Encoder encoder, WalletResponse walletResponse) {
-            int i = 2 % 2;
-            int i2 = taskCounter + 41;
-            taskStateCounter = i2 % 128;
-            if (i2 % 2 != 0) {
-                Intrinsics.checkNotNullParameter(encoder, "");
-                Intrinsics.checkNotNullParameter(walletResponse, "");
-                SerialDescriptor descriptor = ResponseSerializer.descriptor;
-                CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-                WalletResponse.writeSelf(walletResponse, beginStructure, descriptor);
-                beginStructure.endStructure(descriptor);
-                return;
-            }
             Intrinsics.checkNotNullParameter(encoder, "");
             Intrinsics.checkNotNullParameter(walletResponse, "");
             SerialDescriptor descriptor = ResponseSerializer.descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
             WalletResponse.writeSelf(walletResponse, beginStructure, descriptor);
             beginStructure.endStructure(descriptor);
-            throw null;
-        }
-
+        }
+
+        /**
+         * Returns a new array on each call, so a caller that stores into it cannot change the
+         * shared serializers used for encoding and decoding.
+         */
         @Override
         public final KSerializer<?>[] childSerializers() {
-            int i = 2 % 2;
-            int i2 = taskStateCounter + 105;
-            taskCounter = i2 % 128;
-            KSerializer[] serializers = i2 % 2 != 0 ? new KSerializer[]{WalletResponse.getChildSerializers()[1]}
-                    : new KSerializer[]{WalletResponse.getChildSerializers()[0]};
-            int i3 = taskStateCounter + 7;
-            taskCounter = i3 % 128;
-            if (i3 % 2 != 0) {
-                throw null;
-            }
-            return serializers;
+            return new KSerializer[]{WalletResponse.getChildSerializers()[0]};
         }
 
         @Override
         public final Object deserialize(Decoder decoder) {
-            int i = 2 % 2;
-            int i1 = taskCounter + 79;
-            taskStateCounter = i1 % 128;
-            int i2 = i1 % 2;
-            WalletResponse walletResponse = decodeResponse(decoder);
-            if (i2 == 0) {
-                int i3 = 78 / 0;
-            }
-            int i3 = taskCounter + 47;
-            taskStateCounter = i3 % 128;
-            if (i3 % 2 == 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
-            return walletResponse;
+            return decodeResponse(decoder);
         }
 
         @Override
         public final void serialize(Encoder encoder, Object value) {
-            int i = 2 % 2;
-            int i1 = taskStateCounter + 53;
-            taskCounter = i1 % 128;
-            int i2 = i1 % 2;
             encodeResponse(encoder, (WalletResponse) value);
-            if (i2 != 0) {
-                int i3 = 53 / 0;
-            }
         }
 
         @Override
         public final KSerializer<?>[] typeParametersSerializers() {
-            int i = 2 % 2;
-            int i2 = taskStateCounter + 111;
-            taskCounter = i2 % 128;
-            KSerializer[] serializers;
-            if (i2 % 2 != 0) {
-                serializers = PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
-                int i3 = 24 / 0;
-            } else {
-                serializers = PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
-            }
-            return serializers;
+            return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
 
         /**
@@ -428,12 +348,6 @@
          */
         private static Object descriptorOf(Object[] args) {
             ResponseSerializer serializer = (ResponseSerializer) args[0];
-            int i = 2 % 2;
-            int i2 = taskCounter + 59;
-            taskStateCounter = i2 % 128;
-            if (i2 % 2 == 0) {
-                throw null;
-            }
             return descriptor;
         }
 
